On the tool input form, the button that opens the occurrences screen gives no hint of whether the entry already has occurrences, so the user must open that screen to find out. Show how many there are on the button, and keep the number current after returning from that screen.

The form holds the entry's occurrences in the `occurrences` list, which starts empty, is filled by `feed` when an entry is edited, and is replaced as a whole by the result of the occurrences screen. The list goes out to that screen and into the saved holder, but nothing here shows its size to the user. An entry with three occurrences and an entry with none probably look identical on this form, because the button text most likely comes straight from the layout.

The list changes at two moments: when an existing entry is loaded, and when the occurrences screen returns. I could update the label at each of them, but then any later code that changes the list would have to remember to do the same. Android calls `onResume` after `onCreate`, and it delivers an activity result just before `onResume`, so setting the label there covers both moments with one piece of code. A custom setter on `occurrences` would not be enough, because `feed` fills the existing list and does not assign a new one.

The number has to be appended to the original label, not to whatever the button currently shows; otherwise a second resume would produce something like "Occurrences (2) (3)". I therefore keep the layout's text in a lazy `occurrencesLabel`. The expression that builds the new text reads it before the first assignment to the button, so it always holds the plain label. This also avoids a new string resource and keeps the existing wording.

If the layout label is "Occurrences", a list of two items leaves the button at "Occurrences" today and gives "Occurrences (2)" with the change. An empty list keeps the plain "Occurrences", so a new entry looks as it does now, and removing every occurrence brings the plain label back. The button's visibility is not touched by this code. A test should pin down the empty and two-item cases, and that resuming twice with different list sizes shows only the latest number.

@@ -88,6 +88,13 @@
      */
     private var occurrences = arrayListOf<OccurrenceHolder>()
     /**
+     * The occurrences button's text as the layout sets it, first read in onResume before the count
+     * is appended to it.
+     */
+    private val occurrencesLabel: String by lazy {
+        findViewById<Button>(R.id.button_occurrences).text.toString()
+    }
+    /**
      * Set in onCreate from the "family_code" extra and forwarded to the occurrences screen.
      */
     lateinit var familyCode: String
@@ -154,6 +161,21 @@
                     ), RESULT_FROM_OCCURRENCES
                 )
             }
+    }
+
+    /**
+     * Runs after onCreate and again after onActivityResult, so the count on the occurrences button
+     * follows both the loaded entry and the list returned by the occurrences screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // An empty list keeps the plain label.
+        findViewById<Button>(R.id.button_occurrences).text = if (occurrences.isEmpty()) {
+            occurrencesLabel
+        } else {
+            "$occurrencesLabel (${occurrences.size})"
+        }
     }
 
     private fun forOccurrencesActivity(context: Context, args: OccurrencesArgs): Intent {
